When the payment SDK reports a failure, channel subclasses are told only the error text; the numeric status code goes to the log and is lost to them. Let a channel react to that code when handling the failure, without existing channels having to change.

In the Fail case the handler already has both values: the log line prints getRetCode() and getErrorMsg(). The hook that follows, onPayFailed, takes only a String, so the code stops at the log. A channel that wants to treat one kind of failure differently has to match on message text, which is fragile because wording can change or be localised. The class comment says the raw result also reaches the listener, but that listener is optional and runs on the callback's thread, before the message is posted to the handler's Looper thread. A subclass relying on it would have to carry the code between threads itself.

I want the code delivered in the same call as the message. Adding a parameter to the abstract onPayFailed would break every subclass, and CashPayBase already implements the one-argument form and calls it with the text that startPay returns. A second abstract method would break them too. So I add a non-abstract onPayFailed taking the code and the message, whose default body forwards the message to the existing hook. The Fail case calls the new form, and a channel that cares about the code overrides it.

Take a Fail result with code -2 and message "network error". At present the log shows both, and the subclass receives onPayFailed("network error"). With the change it receives onPayFailed(-2, "network error"), which by default ends in the same onPayFailed("network error"). A null message passes through unchanged either way. ClosePaymentEvent is still posted after the hook returns.

Failures found before the SDK is called have no SDK code, so they keep using the one-argument form, and the new method's comment should say so. The class comment speaks of the matching abstract hook, which no longer fits the Fail case, so its wording needs adjusting. A test should pin down that a subclass with only the old hook still gets the message once, and that one overriding the new form gets both values.

@@ -3,7 +3,7 @@
  * checks the server's CashPayParam, turns it into JSON, tells the optional PayStateListener that
  * payment started, and passes a new PayCallbackHandler as the SDK callback. The handler reports
  * the raw result to the listener on the callback's thread. It then posts a message to its own
- * Looper thread, where success, cancel or fail calls the matching abstract hook and posts a
+ * Looper thread, where success, cancel or fail calls the matching hook and posts a
  * ClosePaymentEvent. startPay should therefore run on a thread with a Looper, usually the main
  * thread.
  */
@@ -62,6 +62,19 @@
 	protected abstract void onPaySuccess();
 	
 	protected abstract void onPayFailed(String errorMessage);
+	
+	/**
+	 * Called when the SDK reports Fail, with the status code that came with the message. Override
+	 * it to treat some codes differently; the default drops the code and calls
+	 * {@link #onPayFailed(String)}. Failures found before the SDK is called have no status code
+	 * and do not come through here.
+	 *
+	 * @param retCode status code from the SDK callback
+	 * @param errorMessage error message from the SDK callback, passed on as received
+	 */
+	protected void onPayFailed(int retCode, String errorMessage) {
+		onPayFailed(errorMessage);
+	}
 	
 	protected abstract void onPayCancelled();
 	
@@ -161,7 +174,7 @@
 
                 case Fail:
                     Logger.e("PaymentCenterHelper","前台支付返回值:支付失败。状态码："+pay99Result.getRetCode()+", 错误信息:" + pay99Result.getErrorMsg());
-                    helper.onPayFailed(pay99Result.getErrorMsg());
+                    helper.onPayFailed(pay99Result.getRetCode(), pay99Result.getErrorMsg());
                     EventBus.getDefault().post(new ClosePaymentEvent());
                     break;
 
